Web pages opened in the in-app browser screen cannot put a video into full screen. The page's full-screen control has no effect, so a trailer or guide video stays at the size the page gives it, beneath our header. Players should be able to watch such a video over the whole window, with the display staying awake meanwhile. Leaving full screen, from the player's own control or with the back key, should return them to the same page, and back should act on web history or close the screen only after that. Closing the screen mid-video must also end cleanly.

The browser screen installs a WebChromeClient on its web view, and the first thing that client overrides is onShowFileChooser. It has nothing for full-screen content. When a page asks for full screen, the WebView does not enlarge anything itself: it hands the application a view through onShowCustomView and expects the application to place it somewhere. The platform's default implementation of that method does nothing.

So today a tap on a player's full-screen control leads nowhere. Depending on the WebView version the control is either disabled, because the client does not support the feature, or the request is simply dropped. In both cases the user is left with the inline size. For a screen whose whole purpose is to show web pages, and which promotional or help content probably uses, that is a real gap rather than a cosmetic one.

The platform's contract has two halves, and I want to honour both. onShowCustomView delivers the view together with a CustomViewCallback, and onHideCustomView says the page has finished with it. If the application ends full screen on its own, for example because of the back key, it has to call onCustomViewHidden on the callback, otherwise the page goes on believing it is in full screen. That means I need to remember two things while a video is up: the container I put on screen and the callback that belongs to it.

The next question is where the view goes. webViewContainer is the obvious candidate, since it already holds the web view, but it is a LinearLayout whose web view child probably takes all the room, and it most likely sits below the header. A second child would get no space there or would still not cover the header. The window's decor view avoids both problems: a match-parent child added last is drawn over everything, including any padding the layout has for a notch. I wrap the supplied view in a black FrameLayout, so a video whose shape differs from the window gets plain bars and not the page showing through.

I considered rotating to landscape on entry, as many players do. The activity's orientation is chosen by whoever opens it; LilithSDK starts this activity through an explicit intent, and other openers may pass their own preference. Changing it mid-page could also recreate the activity if the manifest does not declare the configuration change, which still has to be checked, and a recreation would lose the page and the video with it. A portrait screen therefore shows a landscape video with bars above and below, which is modest but safe.

Keeping the display awake is worth doing at the same moment, because someone watching does not touch the screen. Setting setKeepScreenOn on the container ties that to the container's life: once it leaves the window, the normal timeout applies again. A window flag would need its own clean-up and could collide with one that the base class may already set.

Back handling is the part a user notices most. At present onBackPressed goes straight to mViewBrowserView.canGoBack(), and either steps back in history or falls through to the default. With a video covering the window that would be wrong in both branches: the page underneath would change, or the whole screen would close. So the helper that leaves full screen returns a boolean telling whether there was anything to leave, and onBackPressed returns early when it is true.

Take a page that has one earlier entry in its history, with a video in full screen. If onBackPressed kept its present lines, canGoBack() would be true and goBack() would navigate away from the page the user is watching. With the new check, the first press finds a container, removes it, answers the callback and returns, so the page stays where it is. A second press finds customViewContainer null, gets false, and continues to the same canGoBack() test as now. When no video is up, back therefore behaves exactly as it does today.

Re-entrancy needs some care. Answering onCustomViewHidden can make the WebView call onHideCustomView, which in turn runs the same exit helper. If the fields were still set at that point, the helper would try to take down the container a second time and answer the callback again. I copy both fields into locals and set them to null before touching any view, so a nested call sees null and returns false immediately. The page-driven route, where onHideCustomView comes first, goes through the same code and is covered by the same order.

There can also be a request when one is already being shown. As a concrete case, a first onShowCustomView with view A and callback a finds customViewContainer null, stores both and shows A. A second call with view B and callback b finds the container set, so b gets onCustomViewHidden at once and B is never attached. Stacking containers would need a list and a rule for which one back closes, and a single activity window gains nothing from that. The same refusal applies when isFinishing() is true, since there is no point in covering a window that is on its way out.

Attaching views can throw, for instance if the supplied view already has a parent. The fields are set before the views are built, so the catch block prints the trace and calls the exit helper, which clears the state, detaches whatever got attached and tells the page. Without this, a half-finished entry would leave a container recorded that nobody can see, and the next back press would be swallowed for no visible reason.

Focus matters too for hardware keyboards and controllers. On entry I ask for focus on the supplied view, so key events do not land on something hidden beneath it. On exit I give focus back to mViewBrowserView if it exists. That check is needed because the exit helper also runs from clear(), which itself allows for the web view being null.

That brings me to teardown. onDestroy calls clear(), which so far deals only with the web view and its container. If the activity is closed mid-video, the callback should be answered while the web view can still receive it, so clear() leaves full screen before its existing check on the two views. When there is no video the helper returns false and clear() carries on as before. The comment at the top of the class also gains a sentence, because it summarises what the screen does and this becomes part of it.

A test on a device or with a shadowed WebView should pin down a few things: that showing a custom view adds one child to the decor view, that a second request is answered and adds nothing, that back removes the child and answers the callback once without touching history, and that the following back press uses history. It should also destroy the activity mid-video and confirm the callback is answered. One manual check remains, namely that the activity runs hardware accelerated, since WebView video depends on it; it probably does, as that is the platform default for current target levels.

@@ -5,7 +5,8 @@
  * bridge and browser setup use the views that initView creates. The bridge receives those header
  * views and is exposed to JavaScript. A load error swaps in a bundled asset page, and when that
  * page finishes the page's show function is called with the game language. File-chooser requests
- * are stored and answered in onActivityResult, and onDestroy tears the web view down.
+ * are stored and answered in onActivityResult. A video that the page puts in full screen covers
+ * the whole window until the page or the back key ends it. onDestroy tears the web view down.
  */
 package com.galnotra.sdk.base.activity;
 
@@ -18,10 +19,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -66,6 +69,12 @@
     private JSBridgeBaseFunction jsBridgeObject;
     private LinearLayout webViewContainer;
     private ValueCallback<Uri[]> uploadMessages;
+
+    /**
+     * Both are set only while the page shows a video in full screen, and are null otherwise.
+     */
+    private FrameLayout customViewContainer;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -162,6 +171,10 @@
 
     @Override
     public void onBackPressed() {
+        // A video in full screen is left first, and the page behind it stays where it is.
+        if (exitFullscreenVideo()) {
+            return;
+        }
         // Web history is used before the default back behaviour closes the activity.
         if (mViewBrowserView.canGoBack()) {
             mViewBrowserView.goBack();
@@ -252,6 +265,19 @@
 
         mViewBrowserView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // The page asked for full screen. The WebView supplies the view to show, and the
+                // callback is how it learns that the view is gone again.
+                enterFullscreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page left full screen by itself, e.g. through the player's own button.
+                exitFullscreenVideo();
+            }
+
+            @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // The callback is stored and a chooser intent started. Returning true tells the
                 // WebView the callback will be answered in onActivityResult.
@@ -281,7 +307,67 @@
         clear();
     }
 
+    /**
+     * Shows the view supplied by the WebView over the whole window, header included.
+     */
+    private void enterFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown at a time, and none on a closing screen. The refused request is
+        // answered at once, so the page does not believe it is in full screen.
+        if (customViewContainer != null || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        customViewContainer = new FrameLayout(this);
+        customViewCallback = callback;
+        try {
+            // Black bars fill the space when the video has another shape than the window.
+            customViewContainer.setBackgroundResource(android.R.color.black);
+            // Applies only while the container is attached, so leaving full screen ends it.
+            customViewContainer.setKeepScreenOn(true);
+            customViewContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // The decor view is used because the content layout keeps room for the header.
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            decorView.addView(customViewContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            view.requestFocus();
+        } catch (Exception e) {
+            e.printStackTrace();
+            exitFullscreenVideo();
+        }
+    }
+
+    /**
+     * Takes the full screen video down and tells the WebView. Returns false when none is shown.
+     */
+    private boolean exitFullscreenVideo() {
+        if (customViewContainer == null) {
+            return false;
+        }
+        // The fields are reset first, because the callback can lead to onHideCustomView and so
+        // back into this method.
+        FrameLayout container = customViewContainer;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewContainer = null;
+        customViewCallback = null;
+        try {
+            container.removeAllViews();
+            ViewGroup parent = (ViewGroup) container.getParent();
+            if (parent != null) {
+                parent.removeView(container);
+            }
+            callback.onCustomViewHidden();
+            if (mViewBrowserView != null) {
+                mViewBrowserView.requestFocus();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     public void clear() {
+        // A video still in full screen ends first, while the web view can take the callback.
+        exitFullscreenVideo();
         // Both views must exist. The web view is detached from its container before its history,
         // cache and form data are cleared and it is destroyed.
         if (mViewBrowserView != null && webViewContainer != null) {
